The unstable fence reports a flammability of 5 but no fire spread speed, so fire treats it as something that can burn but never draws flames toward it. A fence standing alone beside a fire is probably never set alight, unlike a vanilla wooden fence. The registered fence should both burn and attract spreading fire. The two fire values should also be choosable when the block is built, so a variant can be tuned without copying the class. The fence the mod registers today must keep its flammability of 5.

Today `CustomBlock` overrides only one of the two per-block fire hooks that Forge offers. `getFlammability` returns the constant 5 whatever the state, world, position or face. There is no override of `getFireSpreadSpeed`, so that call falls through to the inherited default. For a block the vanilla fire block does not know about, that default is probably 0, since this block is never registered with fire.

Fire uses the two numbers for different things. Flammability is the chance that a burning neighbour consumes the block. Spread speed is the encouragement that decides whether new fire appears in an empty space next to the block. With spread speed 0, flames only reach the fence when some other flammable block nearby pulls them in. That is why a lone unstable fence behaves differently from a wooden fence, even though its material is `Material.field_151575_d` and its sound type matches wood.

The smallest fix is one extra override returning a literal 5. I also want the two numbers to be visible in one place and adjustable, so that a stronger or fireproof variant does not need a second copy of this class with other literals. For that reason `CustomBlock` gets a two-argument constructor taking flammability and fire spread speed. It stores them in final fields, and both fire hooks return those fields. The existing no-argument constructor delegates with `this(...)` to public constants `DEFAULT_FLAMMABILITY` (5) and `DEFAULT_FIRE_SPREAD_SPEED` (5).

I considered adding these as fields of the outer mod element, or reading them from the block properties passed to `super`. Neither fits. The outer class only wires up registration, and the properties chain carries hardness, sound and light, not fire behaviour, which Forge asks of the block itself. Keeping the values on `CustomBlock` puts them next to the two methods that report them.

The no-argument constructor matters because `initElements` builds the block with `new CustomBlock()`, and that line stays as it is. The registered fence therefore keeps registry name `unstable_fence`, the same properties, hardness 2 and resistance 3, and flammability 5. The test in the program reads those values and casts the registered block to `FenceBlock`, so none of that may move. The only thing a caller would notice is that `getFireSpreadSpeed` now answers 5 instead of the inherited value.

Negative values make no sense for either hook, and fire code that rolls chances from them would behave oddly. The two-argument constructor therefore throws `IllegalArgumentException` when either value is below 0, with both values in the message. The check runs after `super(...)` and `setRegistryName`, because Java requires the `super` call first. The half-built object is discarded anyway.

Zero stays allowed on purpose. A variant built with (0, 0) should be fireproof. Forge's default `isFlammable` probably derives from `getFlammability(...) > 0`, so such a block would also stop counting as flammable without a third override. That still needs checking against the Forge version in use, but nothing in this class overrides `isFlammable`, so the current block relies on the same default today.

Two examples. For the registered fence, `getFlammability` returns 5 both before and after. `getFireSpreadSpeed` goes from the inherited value, probably 0, to 5, so fire can now spread next to the fence on its own. For `new CustomBlock(-1, 5)`, the constructor throws. This overload did not exist before, so no existing caller is affected.

The header comment above the package line gains a sentence saying the block now reports both fire values with defaults of 5. The comment inside `getFlammability` says it returns a constant 5, which becomes false, so it changes to say it returns the value chosen at construction. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` do not change. A test should pin down that the registered block returns 5 from both fire hooks for any face. It should also check that the two-argument constructor hands back exactly what it was given, for example 0 and 0, and that it rejects a negative value.

@@ -2,6 +2,8 @@
  * Registers a fence block and its BlockItem, filed under ItemGroup.field_78031_c rather than the
  * mod's own tab. Its connection rule covers the superclass case plus any FenceBlock neighbour with
  * matching func_185904_a, and fence gates accepted by FenceGateBlock.func_220253_a for the face.
+ * It reports both a flammability and a fire spread speed, 5 each by default, so fire can reach
+ * it as well as burn it; other values can be passed to the two-argument constructor.
  */
 package net.mcreator.bigmod.block;
 
@@ -40,9 +42,24 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Fire values used by the no-argument constructor, which is what the mod registers.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("unstable_fence");
+			// Zero is allowed and makes the fence ignore fire; negative values are not.
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: flammability " + flammability + ", fire spread speed " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -61,8 +78,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			// Returns a constant 5 regardless of arguments.
-			return 5;
+			// Returns the value chosen at construction regardless of arguments.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire appears next to this fence; returns the value chosen at
+			// construction regardless of arguments.
+			return fireSpreadSpeed;
 		}
 
 		@Override
